When the XML definition bean is bound through its primary key, every finder failure is treated as "no such row". A lookup that breaks for some other reason, such as a data store problem, gives the same false as a part that does not exist, and the cause is lost. Only a missing key or a row that is really absent should count as not found. Any other finder failure should reach the caller as a RemoteException that keeps the original exception and says which container id and sequence were being looked up, so that a fault is not mistaken for absent data.

instantiateEJBByPrimaryKey answers one question: can this bean be bound to its row through the key it already holds. It gives true if a reference exists or the find succeeds, and false otherwise. The trouble is how it arrives at false. The whole lookup sits in a try whose only handler catches javax.ejb.FinderException with an empty body, so whatever the finder complains about, ejbPKFound keeps its initial false and the method returns normally.

That handler is too wide. FinderException is the general type for a finder that did not do its job, and its subclass ObjectNotFoundException is the one that says a single-object find matched nothing. Only the subclass is a real answer to the question. A plain FinderException means the question could not be answered, yet here it comes out as a firm no. The existing comment even states that a swallowed FinderException and a missing key both give false, while remote and naming failures propagate. So a failure in the data store is hidden or reported depending only on which exception type it happens to arrive in.

Take a bean whose key holds iTradingPositionContainerId 10001 and iSequence 2. If the row is absent and findByPrimaryKey throws ObjectNotFoundException, the present lines return false, and they should go on doing so. If the row is there but the query breaks and the finder throws a plain FinderException, the present lines also return false. With the new handling the second case throws a RemoteException with the message "Lookup of TradingPositionContainerXMLDefinition failed for iTradingPositionContainerId 10001, iSequence 2", and the finder's exception is its cause. A caller that gets false probably goes on to try another way of binding the bean, which would bury the first failure even deeper.

The most direct repair would be to let FinderException escape, but the method declares only RemoteException, CreateException and NamingException. It is protected and probably overrides a method of the superclass, so widening the throws clause may not compile and would touch a contract I do not want to move. RemoteException is already declared, callers must already deal with it, and it has a constructor that takes a cause. CreateException would also fit the signature, but it would be misleading because nothing is being created. So I catch ObjectNotFoundException first and leave it as a quiet false, then catch the remaining FinderException and wrap it.

The message should carry both halves of the key, since the container id alone does not say which part was being read. For that the key has to be in scope in the handler, so its declaration moves in front of the try, typed as TradingPositionContainerXMLDefinitionKey, and the cast moves from the find call to the assignment. The call to __getKey() itself stays inside the try, because I have not checked whether it can raise a FinderException of its own. If it can, the handler runs with the key still null, so the small describing method has to cope with that and says the key is unknown.

The other outcomes keep their shape. A null key still skips the find and returns false. A successful find still assigns ejbRef before the flag is set, and a failing find still leaves ejbRef as it was, because the exception arrives before the assignment. An existing reference still returns true straight away. The comment above the flag becomes untrue and has to be rewritten, and the method's Javadoc should say what false means and when the extra RemoteException appears.

One assumption needs checking: that the deployed home signals a missing row with ObjectNotFoundException and not with a bare FinderException. The EJB contract requires that of single-object finders, so it is probably so, but a home that ignores it would now produce an exception where false was returned before.

A test can use a stub home whose findByPrimaryKey is scripted. It should pin down false for a null key, false for ObjectNotFoundException, true for a successful find, and for a plain FinderException a RemoteException whose detail is that same instance and whose message contains both key values. It is also worth asserting that the bean stays unbound after the failure, so that a later attempt can still succeed.

@@ -212,8 +212,10 @@
     /**
      * Instantiate the EJB object from the Home using its Primary Key.
      * Primary Key must be set before this method is called.
-     * @return boolean
-     * @exception RemoteException
+     * @return boolean true if the bean is bound to its row, false if there is no key or no row
+     * with that key
+     * @exception RemoteException also thrown, with the FinderException as its cause, if the
+     * lookup fails for any reason other than a missing row
      * @exception CreateException
      * @exception NamingException
      */
@@ -224,23 +226,32 @@
         if (ejbRef() != null)
             return true;
 
-        // A swallowed FinderException and a missing key both give false. Remote and naming
-        // failures still propagate.
+        // A missing key and a missing row both give false. Any other lookup failure propagates,
+        // as remote and naming failures do.
         boolean ejbPKFound = false;
+
+        // Declared outside the try block so that a failure can name the key.
+        TradingPositionContainerXMLDefinitionKey primaryKey = null;
         try {
 
-            Object primaryKey = __getKey();
+            primaryKey = (TradingPositionContainerXMLDefinitionKey) __getKey();
             if (primaryKey != null) {
 
                 // Find the EJB using the primary key.
-                ejbRef = ((TradingPositionContainerXMLDefinitionHomeBase) ejbHome()).findByPrimaryKey((TradingPositionContainerXMLDefinitionKey) primaryKey);
+                ejbRef = ((TradingPositionContainerXMLDefinitionHomeBase) ejbHome()).findByPrimaryKey(primaryKey);
 
                 // The flag is set only after a successful find, so a failure leaves ejbRef
                 // unchanged.
                 ejbPKFound = true;
             }
 
+        } catch (javax.ejb.ObjectNotFoundException inObjectNotFoundException) {
+            // No row has this key, which is exactly what false tells the caller.
         } catch (javax.ejb.FinderException inFinderException) {
+            // The finder could not tell whether the row exists. FinderException is not declared
+            // here, so it travels as the cause of a RemoteException.
+            throw new RemoteException("Lookup of TradingPositionContainerXMLDefinition failed for "
+                                      + describeKey(primaryKey), inFinderException);
         } // end try
 
         return ejbPKFound;
@@ -494,4 +505,17 @@
             throw new java.lang.NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /** 
+     * Describes both halves of a primary key for use in an exception message.
+     * @return java.lang.String
+     * @param primaryKey TradingPositionContainerXMLDefinitionKey, or null if it was not obtained
+     */
+    private static String describeKey(TradingPositionContainerXMLDefinitionKey primaryKey) {
+        if (primaryKey == null) {
+            return "an unknown key";
+        }
+        return "iTradingPositionContainerId " + primaryKey.iTradingPositionContainerId
+                + ", iSequence " + primaryKey.iSequence;
+    }
 }
